The screen tests check that Up wraps from the first main-menu entry to the last, but never the opposite direction. Escape is only checked on the way back from the two-player menu. The "four default sets" are described but their count is never asserted. I want cases for Down wrapping, for Escape out of the one-player menu, and for the number of default sets.

The menu test starts from `setMenu (0, null)`. Up selects entry 0, and a second Up yields 5, so the main menu has six entries and Up wraps from 0 to 5. The comment promises that Up and Down both select and wrap. The only Down presses, though, go from 5 to 0 and then to 1, and the assertions check only where Enter then leads, not the wrap itself. A broken Down wrap that happened to land on the two-player entry some other way would still pass. Escape is checked once, from the two-player menu back to button 1. The documented rule, returning to the entry that led there, is never pinned for the one-player menu, which is reached from entry 0.

I want each promise pinned by its own small case rather than more presses in the existing long test. That test already mixes keys and clicks. A failure in a separate test names the broken behaviour directly, and each new test sets its own starting state through `menu.setMenu`, so test order does not matter. This follows how the locked-choice and key-repeat tests already work.

For the wrap I start at `setMenu (Menu.MENU_MAIN, 5)`. Today nothing checks the result of one Down from there. With the new case, one Down must give `activeButton` 0 and a second must give 1. That shows the wrap and that normal stepping resumes after it. For Escape I start at `setMenu (Menu.MENU_MAIN, 0)`, press Enter and expect `Menu.MENU_ONEP`. A click on main entry 0 already opens that menu, so Enter on the same entry should too. Escape must then give `Menu.MENU_MAIN` with `activeButton` 0. I do not assert which entry is active inside the one-player menu after Enter, because nothing in the current checks says what it should be.

The default-set test reads `defaultSets` and indexes 0 through 3, and its comment says the start loads four sets. An array of five or more would pass unnoticed, so I add an exact check that the length is 4 before the existing index checks.

One edge case is entry 3 of the main menu, which is locked without progress. Moving across it with Down and Up is not affected, and the new cases never press Enter on it. The `setMenu` calls pass a plain int as the second argument, just as the locked-choice test does with 3. They run on the event thread through `onEdt` like every other state change here, and the existing checks all stay as they are.

@@ -30,6 +30,7 @@
     public void startLoadsDefaultSets() throws Exception
     {
         LevelSet[] sets = (LevelSet[]) get (screen, "defaultSets");
+        assertEquals (4, sets.length);
         assertEquals (100, sets[0].getSize());
         assertFalse (sets[0].isTwoPlayer());
         assertEquals (20, sets[1].getSize());
@@ -60,6 +61,31 @@
         assertEquals (Menu.MENU_ONEP, get (menu, "activeMenu"));
         click (center (buttons[Menu.MENU_ONEP][3]));
         assertEquals (Menu.MENU_MAIN, get (menu, "activeMenu"));
+    }
+
+    /** Down from the last entry of the main menu wraps to the first and then steps on. */
+    @Test
+    public void downWrapsToFirstEntry() throws Exception
+    {
+        onEdt (() -> { menu.setMenu (Menu.MENU_MAIN, 5); return null; });
+        key (KeyEvent.VK_DOWN);
+        assertEquals (0, get (menu, "activeButton"));
+        key (KeyEvent.VK_DOWN);
+        assertEquals (1, get (menu, "activeButton"));
+    }
+
+    /** Enter on the first main entry opens the one-player menu, and Escape leads back to that
+     * same entry.
+    */
+    @Test
+    public void escapeFromOnePlayerMenu() throws Exception
+    {
+        onEdt (() -> { menu.setMenu (Menu.MENU_MAIN, 0); return null; });
+        key (KeyEvent.VK_ENTER);
+        assertEquals (Menu.MENU_ONEP, get (menu, "activeMenu"));
+        key (KeyEvent.VK_ESCAPE);
+        assertEquals (Menu.MENU_MAIN, get (menu, "activeMenu"));
+        assertEquals (0, get (menu, "activeButton"));
     }
 
     /** Without progress a locked choice shows its message over the menu; Space closes it. */
